Once a request has been passed to executeRequest, nothing can call it off. If the screen or feature that asked for the data goes away, the call still holds its connection until the server answers or the API's timeout expires, and the listeners are then called for a result nobody wants. Let the code that starts a request abandon that one request. If it is dropped while waiting for its turn or for its reply, the network call should stop and neither listener should be called. Existing callers that never abandon anything must see no difference.

executeRequest builds a PushToServer task inline, passes it to MimeRoUtils.execute and returns void. The task object is the only thing that represents the running request, and the method drops its reference as soon as the task is queued. From then on the starter has no handle at all, so abandoning a request is not merely awkward today, it is impossible.

One level down the situation repeats. successfulBody chains newCall(mRequest) straight into execute(), so the OkHttp Call, the one object that can abort the transfer, never gets a name. Even if the task were reachable, it could not stop the socket work. Both references have to be kept: the task for the caller, and the call for the task.

The cost is easiest to see with numbers. Take a GET whose API timeout is 30000 milliseconds against a server that accepts the connection and then says nothing. The requester loses interest after one second. Today the background thread stays blocked in execute() until the timeout fires, and the failure then goes to the error listener. The requester hears about a problem with something it gave up on some 29 seconds earlier.

I want the handle to be per request. NetworkManagerImpl creates a new HTTPClient for each request and calls executeRequest on it as a bare statement, while the client itself sits in a static field that each constructor replaces. Cancelling everything on the shared client's dispatcher would therefore hit unrelated requests, or miss some that started on an earlier client. Returning the task from executeRequest avoids both, and a caller that ignores the return value still compiles and behaves as before.

AsyncTask already has a cancel method, and it is tempting to return the task and stop there. It does half the job. It keeps a queued task from entering doInBackground and sets a flag readable through isCancelled(), but it knows nothing of OkHttp. Passing true would interrupt the worker thread, and a thread blocked in a socket read does not reliably react to that. Call.cancel() is the supported way to break the transfer. Since AsyncTask.cancel is final I cannot extend it, so PushToServer gets its own cancelRequest, which does cancel(false) and then cancels the call if there is one.

Two threads meet here, so order matters. The worker publishes its call and then reads the cancelled flag; the canceller sets the flag and then reads the call. With the call in a volatile field, and AsyncTask's flag being atomic, at least one side must see the other. Either begin returns false and the request never goes out, or cancelRequest finds the call and aborts it. Possibly both happen, which is harmless. A lock would also work, but it buys nothing that this ordering lacks.

Stopping the transfer creates a second problem. An aborted OkHttp call fails with an IOException, and executeHttpGET promises that each failure goes to the error listener with a type chosen by the exception class. Without further care, a deliberate cancel would be reported as a failure, which is worse than silence. So successfulBody has to tell an abort from a real error, and the task's flag is the right test. Matching on the exception's message would be fragile, because a break during the body read may well be worded differently from one before the headers.

I put that decision inside successfulBody because both the GET and the POST path go through it. It already has a way to say that there is nothing to deliver: a null return, which both callers check before touching the listener. A cancelled task fits that meaning exactly. The alternative is a flag check in every catch block of both methods, the same test repeated many times. When the task is not cancelled, the caught exception is rethrown as the same object, so a SocketTimeoutException still arrives as one and is classified as it is now.

Applied to the earlier example, cancelRequest at one second sets the flag and cancels the call. execute() throws, the flag is set, successfulBody logs a debug line and returns null, and the worker is free after about a second instead of thirty. No listener is called. If nobody cancels, the same request still runs to its timeout and the same exception leaves successfulBody.

A second example is an error status, say 503, that arrives just as the requester gives up. Today it is logged, the response is closed and the error listener gets a plain ErrorResponse. Under the new behaviour the logging and the close stay, because the connection must be released either way, but the listener is called only when the task is not cancelled. For an uncancelled 503 the outcome is what it is today: one report and a null body.

There is one more gap, between reading the last byte and returning. The body may be complete when the cancel lands, in which case no exception is thrown. successfulBody therefore looks at the flag again after string() and returns null if it is set. string() still closes the response, so nothing leaks on that route.

I should be honest about where the guarantee ends. Once successfulBody has returned a body, delivery is under way and a later cancel does not recall it. Closing that window completely would mean holding a lock while the listener runs, which invites deadlock if the listener itself waits on the cancelling thread. Likewise, a request that cannot even be built, for instance a POST payload that is not a String, fails before any call exists and is still handled as an ordinary failure. The promise covers waiting for a turn and waiting for a reply, which is where the time goes.

Repeated use is safe. A second cancelRequest sets a flag that is already set and cancels a call that is already cancelled. Calling it after the request has finished only touches a completed call. The comments need care too: the one saying that a null body means an error status would become untrue, as would the statement that every failure reaches the error listener, so both have to mention cancellation.

Tests should pin down a few things against a local mock server. A cancel while the server withholds its reply must release the worker promptly and call neither listener; so must one that lands midway through a slow body. A task cancelled before it starts must send nothing. An uncancelled timeout and an uncancelled 503 must each still give exactly one error report, and an uncancelled success must still reach the listener. I would run the withheld-reply case for both GET and POST, since each method passes the task along by itself. It also remains to be checked that MimeRoUtils.execute simply schedules the task it is given, which is probably so.

@@ -4,7 +4,8 @@
  * OkHttp Request from the APIInfo and headers, runs it on a copy of the shared client with the
  * API's timeout, then either hands the parsed body to the listener or reports a failure to the
  * error listener. The client and the Context sit in static fields that each constructor call
- * replaces, so an instance must exist before any request runs.
+ * replaces, so an instance must exist before any request runs. executeRequest returns the task,
+ * whose cancelRequest aborts the call and keeps the listeners quiet.
  */
 package com.mimero.lib.internal.network;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,14 +76,16 @@
 
   /**
    * A successful response goes to the listener only if there is one. Each failure is sent to the
-   * error listener with a type chosen by the exception class.
-   */
-  private static void executeHttpGET(MimeRoGetRequest<?> request) {
+   * error listener with a type chosen by the exception class. A call aborted through its task is
+   * not a failure and reaches neither listener.
+   */
+  private static void executeHttpGET(MimeRoGetRequest<?> request, @NonNull PushToServer task) {
     try {
       Request mRequest =
           getRequest(request.getApiInfo(), null, request.getImeiNumber(), request.getSdkAccessId());
-      String stringResponse = successfulBody(mRequest, request);
-      // A null body (an error status, already reported) or a missing listener ends the call here.
+      String stringResponse = successfulBody(mRequest, request, task);
+      // A null body (an error status, already reported, or a cancelled task) or a missing listener
+      // ends the call here.
       if (stringResponse != null && request.getListener() != null) {
         Trunk.d(TAG, "Received response: " + stringResponse);
         sentResponseBack(stringResponse, request);
@@ -124,12 +128,12 @@
    * The payload is cast to String and sent as the JSON body, so it must already be serialized. Any
    * other object type throws ClassCastException and ends in the generic ErrorResponse below.
    */
-  private static void executeHttpPOST(MimeRoPostRequest<?> request) {
+  private static void executeHttpPOST(MimeRoPostRequest<?> request, @NonNull PushToServer task) {
     try {
       RequestBody body = RequestBody.create(JSON, (String) request.getObject());
       Request mRequest =
           getRequest(request.getApiInfo(), body, request.getImeiNumber(), request.getSdkAccessId());
-      String stringResponse = successfulBody(mRequest, request);
+      String stringResponse = successfulBody(mRequest, request, task);
       if (stringResponse != null && request.getListener() != null) {
         Trunk.d(TAG, "Received response: " + stringResponse);
         sentResponseBack(stringResponse, request);
@@ -166,23 +170,36 @@
 
   /**
    * Runs the call and returns its body. An error status is reported once to the error listener,
-   * if there is one, and gives null.
-   */
-  private static String successfulBody(Request mRequest, @NonNull MimeRoNetworkRequest<?> request)
-      throws IOException {
+   * if there is one, and gives null. A cancelled task also gives null, and nothing is reported.
+   */
+  private static String successfulBody(Request mRequest, @NonNull MimeRoNetworkRequest<?> request,
+      @NonNull PushToServer task) throws IOException {
     // The request uses a per-call client copy carrying this API's timeouts.
-    Response httpResponse =
-        getOkHttpClient(client, request.getApiInfo()).newCall(mRequest).execute();
-    if (!httpResponse.isSuccessful()) {
-      Trunk.e(TAG, "Unsuccessful status: " + httpResponse.code());
-      httpResponse.close();
-      if (request.getErrorListener() != null) {
-        request.getErrorListener().onErrorResponse(new ErrorResponse());
-      }
+    Call call = getOkHttpClient(client, request.getApiInfo()).newCall(mRequest);
+    if (!task.begin(call)) {
       return null;
     }
-    // string() reads the whole body and closes the response.
-    return httpResponse.body().string();
+    try {
+      Response httpResponse = call.execute();
+      if (!httpResponse.isSuccessful()) {
+        Trunk.e(TAG, "Unsuccessful status: " + httpResponse.code());
+        httpResponse.close();
+        if (!task.isCancelled() && request.getErrorListener() != null) {
+          request.getErrorListener().onErrorResponse(new ErrorResponse());
+        }
+        return null;
+      }
+      // string() reads the whole body and closes the response.
+      String body = httpResponse.body().string();
+      return task.isCancelled() ? null : body;
+    } catch (IOException e) {
+      // Aborting a call makes it fail with an IOException, which is not an error to report.
+      if (!task.isCancelled()) {
+        throw e;
+      }
+      Trunk.d(TAG, "Request cancelled: " + e.getMessage());
+      return null;
+    }
   }
 
   // Copy of the shared client with all timeouts set to the API's timeout.
@@ -234,17 +251,46 @@
     }
   }
 
-  void executeRequest(@NonNull MimeRoNetworkRequest<?> request) {
+  /**
+   * Returns the task that runs the request. A caller that may lose interest in the answer keeps it
+   * and calls cancelRequest; any other caller can ignore it.
+   */
+  PushToServer executeRequest(@NonNull MimeRoNetworkRequest<?> request) {
     // The request is wrapped in a PushToServer task and passed to MimeRoUtils.execute.
-    MimeRoUtils.execute(new PushToServer(request));
+    PushToServer task = new PushToServer(request);
+    MimeRoUtils.execute(task);
+    return task;
   }
 
   static class PushToServer extends AsyncTask<Void, Void, Void> {
 
     MimeRoNetworkRequest<?> networkRequest;
+    // Written by the background thread and read by whichever thread cancels.
+    private volatile Call call;
 
     PushToServer(MimeRoNetworkRequest<?> request) {
       this.networkRequest = request;
+    }
+
+    /**
+     * Abandons the request. A waiting task never runs and a running call is aborted, in both cases
+     * without calling a listener. Has no effect once the reply has been read in full.
+     */
+    void cancelRequest() {
+      // The flag is set before the call is read, the reverse of the order in begin, so one of the
+      // two threads always notices the other.
+      cancel(false);
+      Call running = call;
+      if (running != null) {
+        running.cancel();
+      }
+    }
+
+    // Makes the call reachable for cancelRequest. False means the task is already cancelled and the
+    // call must not be executed.
+    private boolean begin(Call newCall) {
+      call = newCall;
+      return !isCancelled();
     }
 
     @Override
@@ -255,10 +301,10 @@
         // ClassCastException, which the catch below logs.
         switch (networkRequest.getNetworkRequestType()) {
           case MimeRoNetworkRequest.TTNetworkRequestType.GET:
-            executeHttpGET((MimeRoGetRequest) networkRequest);
+            executeHttpGET((MimeRoGetRequest) networkRequest, this);
             break;
           case MimeRoNetworkRequest.TTNetworkRequestType.POST:
-            executeHttpPOST((MimeRoPostRequest) networkRequest);
+            executeHttpPOST((MimeRoPostRequest) networkRequest, this);
             break;
         }
       } catch (Exception ex) {
